Printed reports written through this output have no notion of a page. A line advance is passed on with whatever count the caller gives, so every report program must count lines itself and ask for a new page in time, or text runs over the page end. Let a caller state how many lines a page holds, and have a line advance that would go beyond the last line start a new page instead. The caller should also be able to ask which line of the page the output is on, for headings and footers. Without a stated page size, everything is written as today.

The private writeAdvancing chooses what to do purely from the type it is given. The comment above the switch sets out the scheme: types 1 and 2 pass line as the line count, 3 and 4 are page variants with count 0, and anything else is a plain write. Nothing there remembers where earlier writes left the paper, so a type 1 write with a count of 2 is issued the same way at the top of a page as on its last line. The only way to get a new page is for the caller to ask for type 3 or 4.

That leaves every report program with its own line counter. The information needed is already passing through this class, because every write overload ends in this one method, as the class comment says. One counter here sees every record and every advance, so it is the natural place for it.

I keep two small pieces of state: pageLength, where 0 means no paging, and pageLine, the line the output currently stands on. Fresh output stands on line 1. An advance of n moves down n lines, whether the text is printed after the move (type 1) or before it (type 2). Because both types move the same distance, one test serves both: if line is greater than pageLength minus pageLine, the move would leave the page. I write it as a subtraction so that a very large line count cannot overflow an addition.

When the test is true I add 2 to type ahead of the switch. The numbering makes this exact: 1 becomes 3 and 2 becomes 4, so the print-after and print-before order is kept and the existing page cases do the work. The alternative is to test for the page end inside the cases for 1 and 2 and repeat the handler calls there, which doubles code for no gain. Another is to issue an extra page write before the record, but that would put an additional record in the file, which nobody wants.

Take a page length of 60 with the output on line 59. A type 1 write with line 2 today sets the line count to 2 and advances two lines, whatever the paper looks like. With the new lines, 2 is greater than 60 minus 59, so the type becomes 3, the record goes to the top of the next page and pageLine becomes 1. The same write with line 1 is not greater than 1, so it stays type 1 with a count of 1, and pageLine becomes 60. The last line is therefore usable, and the next single advance breaks the page.

For type 2 on line 60 with line 1, the test is 1 greater than 0, so it becomes type 4: the text is still printed on line 60 and the page change follows it. A skip that crosses the page end lands on line 1 of the next page, and the remaining lines of the skip are not carried over. That is the usual expectation for a form, and it also covers a count larger than the whole page.

Some writes must not break a page. A count of 0 means overprinting the same line, so only positive counts are tested or counted. A plain write has no page variant next to its type, so I leave it as it is and count it as one line. A run of plain writes can take pageLine beyond pageLength; the next positive type 1 or 2 advance then turns into a page change, because the difference is negative. Explicit page requests put the counter back to 1 even when no length is set.

The counter should move only when the record was really written. The method currently returns mapError() directly, so I hold that value, move pageLine if it is 1, and return the same value. The open code already treats 1 as success, and I take it that this holds for writes too. A retry after a failed write then makes the same page decision as the first attempt.

A successful open sets pageLine to 1, in the same block that sets openMode. For an extend this is an assumption, since nothing there tells me on which line the existing file ends; the accessor's comment says so. The page length itself survives a reopen, so it can be set before or after opening. The default of 0 matters because XExtfhOutput creates this class with the no-argument constructor: it keeps getting exactly the writes it gets now until someone sets a length. Whether it should expose the setting to its own callers still has to be checked.

A test should pin down the boundary: with a length of 3, single type 1 advances from a fresh open should leave the line at 2, 3 and then 1, and the same for type 2. It should also cover a count of 0 on the last line, plain writes going beyond the length followed by an advance, a failed write leaving the line alone, and a length of 0 or below sending types and counts through untouched.

@@ -2,7 +2,8 @@
  * Writes sequential or line-sequential files through the external file handler. open issues either
  * an extend or an output open and sets openMode to 6 or 2 on success. Every write overload ends in
  * the private writeAdvancing, which caps the length at the buffer size, optionally trims trailing
- * spaces, sets the line count and picks the handler call from the advancing type.
+ * spaces, sets the line count and picks the handler call from the advancing type. When a page
+ * length is set, a line advance that would pass the end of the page is written as a page advance.
  */
 package com.veltera.extfh3;
 
@@ -19,6 +20,12 @@
 	public final String rcsid = "$Id: ExtfhOutput.java,v 1.5 2008/09/30 15:41:08 devuser Exp $";
 
 	private int openMode = 0;
+
+	// Lines per page; 0 means that line advances never turn into page advances.
+	private int pageLength = 0;
+
+	// Line of the page the output stands on, counted from 1.
+	private int pageLine = 1;
 
 	public ExtfhOutput() {
 		super(new byte[216]);
@@ -75,6 +82,7 @@
 		int Return = mapError();
 		if (Return == 1) {
 			openMode = append ? 6 : 2;
+			pageLine = 1;
 			maxRecordSize = maxRec;
 			minRecordSize = minRec;
 		}
@@ -101,6 +109,50 @@
 
 	public void setMinRecSize(int minRec) {
 		FCD_MIN_REC_LENGTH.set(minRecordSize = minRec);
+	}
+
+	/**
+	 * Sets the number of lines on a page; 0 or less turns paging off. The value is kept when the
+	 * file is opened again.
+	 */
+	public void setPageLength(int lines) {
+		pageLength = lines > 0 ? lines : 0;
+	}
+
+	/**
+	 * Returns the line of the page the output stands on, 1 after an open or a page advance. An
+	 * extended file is also taken to start on line 1.
+	 */
+	public int getPageLine() {
+		return pageLine;
+	}
+
+	/**
+	 * Tells whether a line advance would go beyond the last line of the page; e.g. with
+	 * pageLength 60 and pageLine 59, line 1 still fits and line 2 does not.
+	 */
+	private boolean passesPageEnd(int type, int line) {
+		if (pageLength == 0 || line <= 0) return false;
+		if (type != 1 && type != 2) return false;
+		return line > pageLength - pageLine;
+	}
+
+	/**
+	 * Moves pageLine after a successful write; a plain write counts as one line.
+	 */
+	private void movePageLine(int type, int line) {
+		switch (type) {
+		case 1:
+		case 2:
+			if (line > 0) pageLine += line;
+			break;
+		case 3:
+		case 4:
+			pageLine = 1;
+			break;
+		default:
+			pageLine++;
+		}
 	}
 
 	/**
@@ -133,6 +185,9 @@
 
 		if (trim) FCD_CURRENT_REC_LEN.set(maxLen = tailTrim(buff, maxLen));
 		else FCD_CURRENT_REC_LEN.set(maxLen);
+
+		// Past the page end, 1 becomes 3 and 2 becomes 4.
+		if (passesPageEnd(type, line)) type += 2;
 
 		// Types 1 and 2 pass line as the line count, 3 and 4 are page variants with count 0, and
 		// any other type is a plain write.
@@ -163,7 +218,9 @@
 					XFHFCD.getMemory(), buff, 0, maxLen, path, (byte[])null);
 		}		   
 
-		return mapError();
+		int Return = mapError();
+		if (Return == 1) movePageLine(type, line);
+		return Return;
 	}
 
 	/**
